Toggling a supporter mixes the search for a match with the list change, so the redraw call is written out twice and the add case is reached only by falling out of a loop. Make the two outcomes easy to read, with behaviour unchanged.

Today toggleSupporter does its search and its mutation in one loop. When an entry's getId() equals the argument's, the loop removes that entry, calls notifyDataSetChanged and returns. If nothing matches, control falls out of the loop, the supporter goes in at position 0, and notifyDataSetChanged is called again, followed by a return that does nothing at the end of a void method. The method is really a two-way choice, but that only shows after tracing the early exit, and anyone changing one branch has to remember that the redraw is repeated in the other.

I want to separate the question of where the supporter is from the decision about what to do with it. A small private lookup that gives the first matching position, or -1, leaves the toggle as a plain if/else with one redraw after it. I considered List.indexOf, but it relies on equals, whereas matching here is by getId() only, and I can't assume the entity defines equality that way. Keeping the same == comparison on the same getId() calls avoids that question. A boolean flag set inside the loop would also merge the redraws, but it would keep the search and the removal tangled together.

Take a list holding ids [1, 2]. Toggling id 2 removes index 1 and leaves [1] under the present lines; with the lookup, the index is 1 and the result is again [1]. Toggling id 3 on [1, 2] finishes the loop without a match and gives [3, 1, 2]; the lookup returns -1 and the front insertion gives the same list. Each call with a non-null supporter still triggers exactly one redraw.

If an id appears twice, only the first occurrence goes, as now, because the lookup returns at the first match. An empty list yields -1, so the supporter is added. The index stays a primitive int, so remove still works by position. MusicianDetailActivity calls toggleSupporter with a single supporter and needs no change. A test should pin down removal from the middle, front insertion, the duplicate id case and a single change notification per toggle.

@@ -40,17 +40,13 @@
 
         // Matching is by getId() only, and the scan stops at the first match, which is removed.
         // For example, with [A, B], toggling B gives [A], and toggling a new C gives [C, A].
-        for (int i = 0; i < supporters.size(); i++) {
-            if (supporters.get(i).getId() == supporter.getId()) {
-                supporters.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfSupporter(supporter);
+        if (index >= 0) {
+            supporters.remove(index);
+        } else {
+            supporters.add(0, supporter);
         }
-
-        supporters.add(0, supporter);
         notifyDataSetChanged();
-        return;
     }
 
     @Override
@@ -88,6 +84,14 @@
         return convertView;
     }
 
+    // Position of the first listed supporter with the same id, or -1 if there is none
+    private int indexOfSupporter(MusicianDetailEntity.Supporter supporter) {
+        for (int i = 0; i < supporters.size(); i++) {
+            if (supporters.get(i).getId() == supporter.getId()) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public CircleImageView avatar;
     }
